The debug dump of fulltext hits marks a repeated fqid only when it directly follows its twin, and the marker runs into the number. Flag every repeat in a hit list legibly, and end each dump with totals, so that duplicate index hits are easy to spot.

`debugHits` prints a hit collection one fqid at a time. For a `List` it compares `current` only with `previous`, so it notices a repeat only when the two equal values are neighbours. Nothing in this method sorts the hits, and an index lookup over several terms can probably return the same fqid at distant positions. The dump then looks clean although it contains duplicates. Even when a repeat is caught, the text "duplicate!" is appended without a space. No count is printed either, so a reader of a long dump has to scan all of it.

I want to keep the index order in the output, because the position of a repeat is useful information. That rules out sorting a copy and keeping the neighbour comparison. Instead I keep a `HashSet` of the fqids already printed and let the result of `seen.add(current)` decide whether the line is marked. This replaces `previous` and the nested null check. The cost is one extra set per list dump, which is acceptable in a debugging helper. `Objects.equals` is no longer needed here, so its import goes too.

Take a list holding 101, 205, 101. Today it prints "0 101", "1 205" and "2 101", with no marker at all. With the new lines the last entry becomes "2 101 duplicate!", followed by "hitvector total = 3, duplicates = 1". A list holding 101, 101 prints "1 101duplicate!" today and "1 101 duplicate!" afterwards. Three equal hits give two duplicates, because the count is the number of hits minus the number of distinct fqids.

A set cannot contain repeats, so that branch prints only the total; a duplicate count of zero there would wrongly suggest that the index had returned none. An empty list reports zero for both figures, and a null collection still prints "hitvector = NONE" and returns. A test that captures the output should pin down the separated repeat, the adjacent repeat, and the absence of a duplicate count for a set.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -381,27 +380,23 @@
         }
         Debug.err.println("hitvector = ");
         final Iterator<Long> iter;
-        // Adjacent duplicates can be flagged only for lists, because only a list keeps the order
-        // the hits were added in. With ten hits where hit 4 equals hit 3, line 4 is marked
-        // "duplicate!".
+        // Duplicates can be flagged only for lists, because a set has already merged them. A hit
+        // is flagged wherever its earlier occurrence stands. With ten hits where hit 4 equals
+        // hit 1, line 4 is marked "duplicate!".
         if (hits instanceof List) {
+            final Set<Long> seen = new HashSet<Long>();
             int i = 0;
-            Long previous = null;
             for (iter = hits.iterator(); iter.hasNext(); i++) {
                 final Long current = iter.next();
-                boolean duplicated;
-                if (previous != null) {
-                    duplicated = Objects.equals(current, previous);
-                } else {
-                    duplicated = false;
-                }
-                Debug.err.println(i + " " + current + (duplicated ? "duplicate!" : ""));
-                previous = current;
-            }
+                final boolean duplicated = !seen.add(current);
+                Debug.err.println(i + " " + current + (duplicated ? " duplicate!" : ""));
+            }
+            Debug.err.println("hitvector total = " + i + ", duplicates = " + (i - seen.size()));
         } else {
             for (final Long resultFqid : hits) {
                 Debug.err.println(resultFqid);
             }
+            Debug.err.println("hitvector total = " + hits.size());
         }
     }
 
